checkClockSpan only compares the clock with a baseline it takes itself an instant earlier, so it says nothing about work a caller has just done. Callers should be able to pass their own start time in milliseconds, while the no-argument call behaves as before.

checkClockSpan() reads System.currentTimeMillis() into the local variable before and compares the clock with it on the very next statement. The span it judges is therefore almost nothing: the travelling message needs a clock set-back that lands in that tiny gap, and a caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask. The comparison itself is fine; what is fixed is where its baseline comes from.

The smallest answer is to let the baseline arrive as an argument. A form of checkClockSpan taking a long named before can keep the existing comparison untouched, and the no-argument form passes it System.currentTimeMillis(). The argument is evaluated before the comparison runs, so the order of clock reads stays the same for present callers. A sleep inside the method would also widen the span, but it would slow every call and still would not cover the caller's own work.

Suppose a caller notes 4990, does some work, and the clock then reads 5000. Today the call takes 5000 as its own baseline, and if the next reads are also 5000 it prints the still line; the 4990 is never considered. With the new form, passing 4990 reports time moving forward. Passing 5010 while the clock reads 5000 satisfies the less-than test and prints "Time travelling, woo hoo!", an outcome that until now depended on a badly timed set-back.

The class comment says no method calls another, which stops being true, so it has to name this one exception. Any long is acceptable as a baseline, so there is nothing to reject; a future value simply counts as travelling. A test should capture standard output and use baselines well before and well after the current time, since those two outcomes are stable. The equal case still hangs on the millisecond and is best left unasserted.

@@ -2,8 +2,9 @@
  * A plain class, not tied to Android, holding the same kinds of independent helpers: greeting
  * printers, clock-direction checks, ten-step counting loops, current-time Date factories and
  * methods that wrap a checked Exception in a RuntimeException. It declares no fields and no
- * constructor, so the default constructor is used and instances carry no state. No method calls
- * another, so any of them can be invoked on its own and in any order.
+ * constructor, so the default constructor is used and instances carry no state. Apart from
+ * checkClockSpan(), which hands a fresh baseline to checkClockSpan(long), no method calls another,
+ * and any of them can be invoked on its own and in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -73,6 +74,118 @@
      */
     public void checkClockSpan()
     {
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a baseline the caller took earlier with System.currentTimeMillis(), so the
+     * span can cover any work done in between. While the clock reads 5000, a baseline of 4990
+     * prints the moving-forward line, 5000 the still line and 5010 the travelling line.
+     */
+    public void checkClockSpan(long before)
+    {
+        if(System.currentTimeMillis() < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if(System.currentTimeMillis() == before)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Leaves dummy at 10 after ten increments; the loop touches no fields and prints nothing, so
+     * callers observe only the time spent.
+     */
+    public void idleCycleA()
+    {
+        int dummy = 0;
+        while(dummy < 10)
+        {
+            dummy++;
+        }
+    }
+
+    public Date dateCandidate()
+    {
+        return new Date();
+    }
+    public void idleCycleB()
+    {
+        int dummy = 0;
+        while(dummy < 10)
+        {
+            dummy++;
+        }
+    }
+    public Date dateOption()
+    {
+        return new Date();
+    }
+
+    public void throwChainedProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleCycleC()
+    {
+        int dummy = 0;
+        while(dummy < 10)
+        {
+            dummy++;
+        }
+    }
+    public Date dateLabel()
+    {
+        return new Date();
+    }
+
+    public void throwNestedProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCausedProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockSpan; the baseline is a local variable, so each call starts
+     * fresh and earlier calls have no influence.
+     */
+    public void checkClockTrend()
+    {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before)
         {
@@ -90,91 +203,78 @@
             }
         }
     }
-
-    /**
-     * Leaves dummy at 10 after ten increments; the loop touches no fields and prints nothing, so
-     * callers observe only the time spent.
-     */
-    public void idleCycleA()
-    {
-        int dummy = 0;
-        while(dummy < 10)
-        {
-            dummy++;
-        }
-    }
-
-    public Date dateCandidate()
-    {
-        return new Date();
-    }
-    public void idleCycleB()
-    {
-        int dummy = 0;
-        while(dummy < 10)
-        {
-            dummy++;
-        }
-    }
-    public Date dateOption()
-    {
-        return new Date();
-    }
-
-    public void throwChainedProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCycleC()
-    {
-        int dummy = 0;
-        while(dummy < 10)
-        {
-            dummy++;
-        }
-    }
-    public Date dateLabel()
-    {
-        return new Date();
-    }
-
-    public void throwNestedProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCausedProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockSpan; the baseline is a local variable, so each call starts
-     * fresh and earlier calls have no influence.
-     */
-    public void checkClockTrend()
+    public Date dateEntry()
+    {
+        return new Date();
+    }
+
+    public void throwBoundProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSeed()
+    {
+        return new Date();
+    }
+
+    public Date dateSlot()
+    {
+        return new Date();
+    }
+
+    public void throwRethrownProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwPropagatedProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date dateToken()
+    {
+        return new Date();
+    }
+
+    public Date dateBlock()
+    {
+        return new Date();
+    }
+
+    public void throwWrapperProblem()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockRate()
     {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before)
@@ -193,96 +293,6 @@
             }
         }
     }
-    public Date dateEntry()
-    {
-        return new Date();
-    }
-
-    public void throwBoundProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSeed()
-    {
-        return new Date();
-    }
-
-    public Date dateSlot()
-    {
-        return new Date();
-    }
-
-    public void throwRethrownProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwPropagatedProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date dateToken()
-    {
-        return new Date();
-    }
-
-    public Date dateBlock()
-    {
-        return new Date();
-    }
-
-    public void throwWrapperProblem()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockRate()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
 
     public Date dateSpare()
     {
